Volume fades on a player cannot be stopped or coordinated. If a new fade starts on a player while an earlier one is still running, both animations keep calling setVolume every frame, so the volume flickers between the two curves until the older one finishes. There is also no way to stop a fade early, to pick a length other than five seconds, or to learn when a fade has actually reached its target, for example to pause after fading out. A new fade should replace the running one on the same player, and existing three-argument calls must keep working.

Today volumeGradient builds a fresh ValueAnimator from startValue to endValue, gives it a fixed 5000 ms duration and a LinearInterpolator, and pushes every animated value into dkMusicPlayer.setVolume. It attaches an AnimatorListener whose four callbacks are empty, starts the animator, and then forgets it. Nothing keeps a reference to the running animator. A caller cannot cancel it, and a second call for the same player cannot find it.

That is the root of the overlap problem. Both animators tick on the same Looper, and each frame both call setVolume with their own value. The player ends up with whichever value was written last in that frame. Take a fade-in from 0.1 to 1.0 started at t=0 and a fade-out from 0.8 to 0.0 started on the same player at t=2.5 s. Under the present lines, at t=3 s the first animator writes 0.1 + 0.9 × 0.6 = 0.64 and the second writes 0.8 − 0.8 × 0.1 = 0.72, and the output alternates around those. At t=5 s the first animator still drives the player to 1.0 while the fade-out is only at 0.4. The fade-out then runs alone down to 0 at 7.5 s. What the listener hears is a dip, then a jump back up, then a fade. With the new lines the first animator is cancelled at 2.5 s, the volume goes to 0.8 on the next frame, and it falls smoothly to 0 at 7.5 s.

I want the file to remember, for each DKMusicPlayer, the animator currently fading it. A static HashMap keyed by player is enough. HashMap is already imported for the headers in saveMediaLength, so no new import is needed. When volumeGradient starts, it puts its animator into the map and cancels whatever animator the put displaced. A newer fade therefore always wins. The map is guarded by synchronizing on itself. The animators run on the starting thread, but the map is static and more than one thread could start fades.

Removal has a subtlety. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. When the displaced animator is cancelled, its onAnimationEnd runs after the new animator is already in the map. If that callback removed the entry unconditionally, it would remove the new fade. So onAnimationEnd removes the entry only when the mapped value is the animator that is ending. This also keeps the map clean in the other two ways a fade ends: it reaches endValue, or the existing catch around setVolume calls animation.cancel().

Once fades are tracked, stopping one is simple, so I add a cancelVolumeGradient method. It removes the player's entry and cancels the animator, and it leaves the volume at whatever the last frame set. ValueAnimator.cancel has to run on a Looper thread and should run on the thread that started the animation. The starting side already requires a Looper, as the existing Javadoc says, so the new method's comment states the same-thread rule instead of trying to marshal across threads.

For duration and completion I add a five-argument overload that takes durationMs and a Runnable onFinished. The three-argument method keeps its exact signature and void return and delegates with a named constant of 5000 and a null callback. Every current call in MusicService, such as volumeGradient(musicPlayer, 0.1f, 1.0f) and the two fades from 0.8f to 0.0f, therefore compiles and gets the same five-second linear curve. The only difference callers notice is that a second fade on the same player now cancels the first. For the three players MusicService fades, each is a different object, so those three calls do not cancel one another. I considered changing the return type to ValueAnimator so callers could cancel the fade themselves. That would hand out the animator and still not stop two fades from fighting, so the per-player map is the better fix.

onFinished should mean the volume really reached endValue. The listener gets a private mCancelled flag that onAnimationCancel sets. onAnimationEnd runs the callback only when the flag is still false. A fade that is superseded, cancelled explicitly, or aborted because setVolume threw therefore never reports completion. That matters for a caller that would pause or release the player on completion. The callback runs on the animator's thread, which I note in the Javadoc.

I also considered starting the replacing fade from the displaced animator's current value instead of the caller's startValue, since that would avoid the jump from 0.55 to 0.8 in the example. It would silently change the meaning of startValue for existing callers, who pass explicit levels, so I keep startValue as given. Callers who want continuity can pass the level they know.

The comments need mending. The file header describes the fade only as linear between two levels, so I add that a new fade on a player replaces the running one. The three-argument Javadoc gains the same sentence. The inline comment next to setDuration, which calls 5000 a default, moves into the constant's comment. saveMediaLength is untouched.

A test with a Looper, for example Robolectric with a paused main looper, should pin these behaviours. Starting two fades on one mocked player and advancing time should show setVolume receiving only values from the second curve after the second start. The first fade's onFinished must not run. A fade that completes must run its onFinished exactly once and leave no entry behind, so a later cancelVolumeGradient does nothing. Cancelling mid-fade must stop further setVolume calls and skip the callback. A setVolume that throws must end the fade without the callback. The three-argument form must still take 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Reads an audio file's duration and stores it through XUtilsSQLite, formatted as HH:mm:ss and
  * keyed by the file name without its extension. It also fades a DKMusicPlayer's volume between two
- * levels with a linear ValueAnimator. The duration text comes from DateUtil.generateTime, so a
+ * levels with a linear ValueAnimator; a new fade on a player replaces the one still running on it,
+ * and a running fade can be stopped. The duration text comes from DateUtil.generateTime, so a
  * 70063 ms track is stored as 00:01:10.
  */
 package com.melletor.speaker.util;
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class AudioUtil {
+
+    /** 默认的音量渐变时长(ms) */
+    private static final long DEFAULT_GRADIENT_DURATION = 5000;
+
+    /** 每个播放器当前正在进行的音量渐变 */
+    private static final Map<DKMusicPlayer, ValueAnimator> GRADIENTS = new HashMap<>();
 
     /**
      * desc:获取音频时长
@@ -53,12 +60,24 @@
 
     /**
      * Moves the volume linearly from startValue to endValue over 5000 ms, with one setVolume call
-     * per animation frame. If setVolume throws, the animation is cancelled at that frame.
+     * per animation frame. A fade still running on the same player is cancelled first.
+     * If setVolume throws, the animation is cancelled at that frame.
      * ValueAnimator must be started on a thread that has a Looper.
      */
     public static void volumeGradient(final DKMusicPlayer dkMusicPlayer, final float startValue, final float endValue){
+        volumeGradient(dkMusicPlayer, startValue, endValue, DEFAULT_GRADIENT_DURATION, null);
+    }
+
+    /**
+     * Same as the three-argument form, but over durationMs. onFinished, if not null, runs on the
+     * animator's thread once endValue has been reached; it is not run when the fade is cancelled,
+     * whether by cancelVolumeGradient, a newer fade on the same player or a failing setVolume.
+     */
+    public static void volumeGradient(final DKMusicPlayer dkMusicPlayer, final float startValue,
+                                      final float endValue, final long durationMs,
+                                      final Runnable onFinished){
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, endValue);
-        valueAnimator.setDuration(5000);  // 设一个默认值
+        valueAnimator.setDuration(durationMs);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(animation->{
             float volume = (float) animation.getAnimatedValue();
@@ -69,6 +88,8 @@
             }
         });
         valueAnimator.addListener(new ValueAnimator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -76,12 +97,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // cancel() also ends the animator, possibly after a newer fade took its place
+                synchronized (GRADIENTS) {
+                    if (GRADIENTS.get(dkMusicPlayer) == animation) {
+                        GRADIENTS.remove(dkMusicPlayer);
+                    }
+                }
+                if (!mCancelled && onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -89,7 +118,28 @@
 
             }
         });
+        ValueAnimator previous;
+        synchronized (GRADIENTS) {
+            previous = GRADIENTS.put(dkMusicPlayer, valueAnimator);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
         valueAnimator.start();
     }
 
+    /**
+     * Stops the fade running on dkMusicPlayer, if any, leaving the volume where the last frame
+     * set it. Must be called on the thread the fade was started on.
+     */
+    public static void cancelVolumeGradient(DKMusicPlayer dkMusicPlayer){
+        ValueAnimator running;
+        synchronized (GRADIENTS) {
+            running = GRADIENTS.remove(dkMusicPlayer);
+        }
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
 }
